The product header stays empty until the product, the favorites list, the authorization status and the app mode have all produced a value. One slow source therefore hides a product that has already loaded. The header should appear as soon as the product is available, with the favorite option off and the product's own loaded favorite mark kept until the other three are known, and then update to the real favorite state. Also, a change in those three sources that alters neither this product's favorite mark nor the option's availability should no longer refresh the header.

The header is built in onSubscribe by one combine over four flows: the product, the favorite PLUs, the authorization status and the nullable app mode. As the comment there says, combine emits nothing until every source has produced a value. So the slowest of the four decides when productHeaderState receives anything, even though three of them only affect the favorite mark and the favorite option. The product is the only source the header cannot do without.

The four inputs therefore do not carry equal weight, and the present code treats them as if they did. The favorites list is reduced to one Boolean, whether any PLU equals parameters.productPlu, and authorization and app mode are reduced to a second one through productCanBeFavorite. I want that reduction to happen in its own flow, which can start with a value meaning "not known yet". The outer combine then waits only for the product.

I considered giving each of the three flows its own starting value instead. That would mean inventing an empty favorites list, an unauthorized user and a null app mode. An empty list is indistinguishable from a real answer saying the product is not a favorite, so the header would clear a mark the product may have been loaded with. It could also pass through several half-known combinations before settling. One FavoriteState with a nullable isInFavorites says plainly that membership is unknown, and the step from pending to known happens once, when all three have arrived.

While the state is pending, external_favorite falls back to the value already on the product, and isFavoriteAvailable is false. Switching the option off is the cautious choice: until authorization and mode are known, there is no basis for offering it. Once membership is known, it overrides the loaded value exactly as it does today, including when it is false, because the elvis operator falls back only on null and not on false.

Take productPlu 100, a favorites list of 100 and 200, and a user and mode for which productCanBeFavorite returns true, with the app mode arriving last. Today nothing is posted when the product arrives; the first post comes after the app mode and has external_favorite true and the option available. With the new flow, the first post comes with the product, carrying its loaded external_favorite and the option off. When the app mode arrives, a second post carries true for both, which is the same header as today's.

The same separation removes some pointless work. If PLU 300 is then added to the favorites, the present lambda runs again and posts a header built from the same product and the same two Booleans. In the new flow, the recomputed FavoriteState equals the previous one, so distinctUntilChanged drops it and nothing is posted. This relies on FavoriteState being a data class, since the comparison uses equals. The pending value is emitted by onStart placed after distinctUntilChanged, and it can never equal a real state, because a real state always has a non-null isInFavorites.

There are a few edge cases. A null app mode is still an emitted value, so it ends the pending phase rather than prolonging it. If the three sources have values ready at once, a pending header may be posted just before the final one; postValue probably merges the two when they come close together, but the option could briefly appear late on screen, and I accept that in exchange for showing the product early. An exception in one of the three flows still reaches the same launchSafeIn, so error handling takes the same route, though a header may already have been posted by then. Finally, productCanBeFavorite now runs when one of those three sources emits and no longer on every product emission, so a feature toggle it consults would be picked up at those moments only.

Outside onSubscribe little has to move. CatalogProductViewModel takes a ProductHeaderComponentImpl as headerComponent, and that keeps working because neither the constructor nor the type of productHeaderState changes. Observers of productHeaderState may now see an earlier value with the option off; any code that treats the first header as final still has to be checked. The comment at the top of the source and the one about combine both describe the old waiting behavior, so both need rewriting.

A test should hold back the app mode flow, emit a product with external_favorite true, and expect a header that keeps the mark with the option off. Releasing the app mode with a list lacking the PLU should then clear the mark, which guards the difference between unknown and false. A third case should add an unrelated PLU and expect no further post, and a fourth should emit a new product after that and expect the known favorite state to be applied to it.

@@ -1,14 +1,17 @@
 /*
- * Builds the product header UI state by combining four flows: the product looked up by PLU and
- * shop list parameters, the list of favorite PLUs, the authorization status and the nullable app
- * mode. On each combined emission, the product is marked as favorite or not. It is then converted
- * into a header model whose favorite option depends on authorization and mode, and posted to
+ * Builds the product header UI state from two flows: the product looked up by PLU and shop list
+ * parameters, and the favorite state. The favorite state combines the list of favorite PLUs, the
+ * authorization status and the nullable app mode, and is pending until all three have a value. A
+ * pending state gives a header without the favorite option. Each header model is posted to
  * productHeaderState. Collection starts in onSubscribe and runs in viewModelScope on the computing
  * dispatcher.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.header
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 
 import seltevel.app.delivery.appmode.presentation.model.AppModeUiModel
@@ -45,6 +48,23 @@
     override val productHeaderState: MutableErrorLiveData<ProductHeaderUiModel> = MutableErrorLiveData()
 
     /**
+     * Starts with a pending state, with membership unknown and the favorite option off, so that the
+     * header does not wait for these three flows. Equal states in a row are dropped.
+     */
+    private fun observeFavoriteState(): Flow<FavoriteState> = combine(
+        getProductsInFavoriteAsFlow(),
+        isAuthorizedFlowUseCase(),
+        appModeInteractor.observeNullableAppMode(),
+    ) { productPluList, isAuth, appMode ->
+        FavoriteState(
+            isInFavorites = productPluList.any { it == parameters.productPlu },
+            isAvailable = productCanBeFavorite(isAuth, appMode),
+        )
+    }
+        .distinctUntilChanged()
+        .onStart { emit(FavoriteState(isInFavorites = null, isAvailable = false)) }
+
+    /**
      * When a starting mode was passed in and the default-store toggle is on, that starting mode
      * decides and the live appMode is ignored; otherwise the live appMode decides. An unauthorized
      * user always gets false. For example, startedMode Delivery, toggle on and an authorized user
@@ -59,28 +79,26 @@
 
 
     override fun onSubscribe() {
-        // combine emits nothing until every source flow has produced at least one value, so the
-        // header stays unset until then.
+        // The favorite state starts with a pending value, so combine waits only for the product and
+        // the header stays unset until the product has loaded.
         combine(
             productInteractor.getProductByPluAsFlow(
                 parameters.productPlu.toString(),
                 parameters.shopListParams,
             ),
-            getProductsInFavoriteAsFlow(),
-            isAuthorizedFlowUseCase(),
-            appModeInteractor.observeNullableAppMode(),
-) { product, productPluList, isAuth, appMode ->
-    val isProductInFavorite = productPluList.any { it == parameters.productPlu }
-    val isCanBeFavorite = productCanBeFavorite(isAuth, appMode)
-
-    // copy replaces external_favorite with the freshly computed membership and keeps the product's
-    // other loaded fields.
+            observeFavoriteState(),
+) { product, favoriteState ->
+    // copy replaces external_favorite with the computed membership once it is known; until then the
+    // product keeps the value it was loaded with.
     val productModel = product
         .copy(
-            external_favorite = isProductInFavorite,
+            external_favorite = favoriteState.isInFavorites ?: product.external_favorite,
         )
-        .toProductHeaderModel(isFavoriteAvailable = isCanBeFavorite,)
+        .toProductHeaderModel(isFavoriteAvailable = favoriteState.isAvailable)
     productHeaderState.postValue(productModel)
 }.launchSafeIn(viewModelScope + dispatchers.computing)
     }
+
+    /** isInFavorites is null while the favorite state is pending. */
+    private data class FavoriteState(val isInFavorites: Boolean?, val isAvailable: Boolean)
 }
